The timeline header branch of the shared click dispatcher hands the holder's data to a callback meant for a header long press, yet the dispatcher can only be installed as a plain click listener. A screen that wants the header to react to a long press has to write its own listener and repeat the lookup of the interaction and the current data. The dispatcher should also work as a long-click listener. For the timeline header, a long press should reach the same callback. For every other branch, a long press should do nothing and leave the view's normal handling alone.

Today ClickDispatcher implements only View.OnClickListener. Each instance pairs a branch code in `type` with an object in `target`, and onClick switches on the code. Branch 23 casts the target to TimelineType3ViewHolder and reads its `interaction`. If that is set, it calls `onTimelineType3HeaderLongClicked` with the holder's `currentData`. So the one action this branch has is named for a long press, but the only way to trigger it through the dispatcher is a tap.

That mismatch has a practical cost. `View.setOnLongClickListener` takes a `View.OnLongClickListener`, and a ClickDispatcher is not one. A caller who wants the header to respond to a long press cannot pass the dispatcher. It has to write its own listener that reaches into the holder for `interaction` and `currentData` again. That duplicates the one piece of logic this class exists to centralise.

The change I want is to have the class also implement `View.OnLongClickListener`. Any instance can then be given to either setter, or to both. The design question is what `onLongClick` does for the other 23 codes and the default.

One option is to route every long press through onClick, as if a long press were just a slow tap. I reject it. Most branches here are snippet taps, a popup button, a retry, and screen closes in branch 7 and the default. None of those is meant for a long press. Turning every long press into a tap would fire actions twice if the view also performs its click afterwards, or fire them in places nobody expects. The other extreme is a second switch that covers every code. That is wasted surface, because only branch 23 has a callback that is about long presses.

So `onLongClick` acts only when `type` is 23 and returns false for every other value, the default range included. Returning false means the press is not consumed, and the view carries on with its own handling. An important side effect is that for those codes `onLongClick` never touches `target`, so no cast runs. A dispatcher built for, say, the money intro fragment or an ed-tab holder cannot throw ClassCastException on a long press. That holds even if someone attaches it as a long-click listener by mistake.

For type 23 the return value follows whether anything handled the press. If the holder's `interaction` is set, the callback runs and the method returns true. That consumes the press, so a tap is not also delivered on release. If `interaction` is null, nothing runs and it returns false, the same as a code that ignores long presses. I would rather not swallow a gesture that nobody acted on.

To keep one definition of what branch 23 does, I move its body into a private helper. It casts the target, reads `interaction`, calls `onTimelineType3HeaderLongClicked(currentData)` when the interaction is present, and reports whether it did. Case 23 in onClick calls the helper and ignores the result, then returns as before, so taps behave exactly as today. `onLongClick` calls the same helper and returns its result. Both paths read `interaction` and `currentData` at the moment of the gesture, so the existing rule holds for long presses too: rebinding the holder changes what a later gesture sends.

Several comments become false or incomplete and need mending. The file header describes the class as routing clicks through one `View.OnClickListener`. It should say that the same instance can serve as a long-click listener and that only the timeline branch reacts to a long press. The class Javadoc says one instance is set as a view's click listener and reused for every tap. It now may be a long-click listener too. The `type` Javadoc says the code is read by onClick and that other values fall to a default that closes a screen. That stays true for onClick, but `onLongClick` also reads it and ignores everything except 23. The `target` Javadoc promises that a wrong class throws on the first click. For type 23 it can now also throw on the first long press. For other codes a long press never casts. The comment at case 23 should say that long presses share the path.

The fields stay final and there is still no state shared between instances, so the "cannot change after construction" statement remains accurate. No new import is needed. `View.OnLongClickListener` is a nested type of `android.view.View`, which is already imported.

Nothing existing changes for callers. The bottom sheet's `ClickDispatcher(this, 0)`, the ed-tab renderer's `ClickDispatcher(it, 5)` on `itemView`, and the home list's retry listener built with code 6 are all set through click setters. onClick's switch is untouched apart from branch 23, where the call moves into the helper with identical behaviour. Adding an interface to a final class does not break any assignment to `View.OnClickListener`.

Two examples make the difference concrete. Take a dispatcher with type 23 whose holder has an interaction and `currentData` equal to some item D. Today `view.setOnLongClickListener(dispatcher)` does not compile, and a tap calls `onTimelineType3HeaderLongClicked(D)`. Afterwards the tap still calls it with D, and a long press also calls it with D and returns true. With `interaction` null, the tap does nothing as before, and a long press returns false.

Second example: a dispatcher with type 5 wrapping an EdTabSnippetType1ViewHolder, attached as a long-click listener. Today that is impossible. Afterwards a long press returns false and the tab listener is not called, while taps still reach `onEdTabSnippetType1Clicked` through onClick.

A test should cover these cases. For type 23 with a mocked interaction, `onLongClick` should return true and pass the holder's `currentData` exactly once. With a null interaction it should return false with no call. For a non-timeline code such as 5, and for a code outside 0 to 23, it should return false, never invoke the target's listener, and throw nothing even when the target is a bare Object. A regression check should confirm that onClick for type 23 still calls the callback once per tap.

@@ -6,6 +6,11 @@
  * Most branches read the target's listener and data at click time, not when the dispatcher is
  * built, so rebinding a view holder changes what a later click sends. Nothing is shared between
  * instances.
+ *
+ * The same instance can also be set as a View.OnLongClickListener. Only the timeline header branch
+ * (type 23) reacts to a long press, through the same callback its tap reaches; every other branch
+ * leaves a long press unconsumed, never casts its target for it, and lets the view carry on with
+ * its own handling.
  */
 package com.application.edition.commons.bottomsheet.app_theme;
 
@@ -72,19 +77,22 @@
 
 /**
  * Both fields are final, so an instance cannot change after construction; one instance per
- * (target, branch) pair is set as a view's click listener and reused for every tap.
+ * (target, branch) pair is set as a view's click listener, long-click listener or both, and reused
+ * for every tap or press.
  */
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Branch code read by onClick: the values 0 to 23 select explicit cases, and any other value
-     * falls to the default branch that closes a screen.
+     * falls to the default branch that closes a screen. onLongClick also reads it but acts only on
+     * 23, ignoring every other value, including those that reach onClick's default branch.
      */
     public final int type;
     /**
      * Object that each branch casts to its own expected class; if it is not the class the branch
-     * for type expects, the cast in onClick throws ClassCastException on the first click rather
-     * than at construction.
+     * for type expects, the cast throws ClassCastException on the first click, or for type 23 also
+     * on the first long press, rather than at construction. A long press on any other type never
+     * casts it.
      */
     public final Object target;
 
@@ -385,13 +393,9 @@
                 return;
             case 23:
                 // The interaction is optional; when it is set, it gets the holder's currentData
-                // through its header long-click callback.
-                TimelineType3ViewHolder timelineType3ViewHolder = (TimelineType3ViewHolder) this.target;
-                TimelineType3ViewHolder.Interaction timelineType3Listener = timelineType3ViewHolder.interaction;
-                if (timelineType3Listener != null) {
-                    timelineType3Listener.onTimelineType3HeaderLongClicked(timelineType3ViewHolder.currentData);
-                    return;
-                }
+                // through its header long-click callback. A long press reaches the same callback
+                // through onLongClick, so both triggers share one path.
+                notifyTimelineHeaderLongClicked();
                 return;
             // Catches every type outside 0 to 23. The target must be the money intro fragment,
             // whose screen is closed through the shared activity helper.
@@ -403,10 +407,39 @@
     }
 
     /**
+     * Runs on each long press when the dispatcher is also set as a view's long-click listener.
+     * Only type 23 reacts, because its timeline header callback is a long-click callback; it
+     * returns true only when an interaction was there to receive the press. Every other type
+     * returns false without reading the target, so the press is left to the view.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.type == 23) {
+            return notifyTimelineHeaderLongClicked();
+        }
+        return false;
+    }
+
+    /**
      * Binds a dispatcher to branch 8 with the view holder as its target.
      */
     public ClickDispatcher(RecommendedSearchViewHolder recommendedSearchViewHolder, AutoSuggestData.RecommendedSearchDataItem recommendedSearchDataItem, RecommendedSearchViewRenderer.Data data) {
         this.type = 8;
         this.target = recommendedSearchViewHolder;
     }
+
+    /**
+     * Shared by the tap and long-press paths of type 23: hands the timeline holder's currentData,
+     * read at the moment of the gesture, to its interaction's header long-click callback. Returns
+     * whether an interaction was set, so a press nobody handled is not reported as consumed.
+     */
+    private boolean notifyTimelineHeaderLongClicked() {
+        TimelineType3ViewHolder timelineType3ViewHolder = (TimelineType3ViewHolder) this.target;
+        TimelineType3ViewHolder.Interaction timelineType3Listener = timelineType3ViewHolder.interaction;
+        if (timelineType3Listener == null) {
+            return false;
+        }
+        timelineType3Listener.onTimelineType3HeaderLongClicked(timelineType3ViewHolder.currentData);
+        return true;
+    }
 }
